Passing a group chat between screens or services is unreliable. If the group has no id, creator or update time yet, as with a freshly created object, parceling it crashes. Parceling also quietly changes data. An unset push setting or message-list flag arrives as false, and an unknown member count arrives as 0. The first-open flag is dropped entirely.

After a parcel round trip the receiver should see exactly what the sender had, including nulls and the first-open flag. Code can then tell "not known" apart from "false" or "zero".

Today `writeToParcel` writes `id`, `creatorId` and `updated` with `dest.writeLong(this.id)` and the same pattern for the other two. These fields are boxed `Long`s, so each call unboxes. When any of them is null the unboxing throws a NullPointerException. The comment above those writes admits it: each must be non-null. Nothing enforces that, though. `new GroupChat()` leaves all three null, and the program builds bare groups this way in more than one place. One spot sets only a name and a creator. Another calls `setId(-1L)` but leaves `updated` untouched. Any such object handed to an Intent or a Bundle crashes at parcel time.

The nullable Booleans have a quieter problem. `pushEnabled` is written with `Boolean.TRUE.equals(...) ? 1 : 0`, and `isNeedShowInMessageList` with an equivalent null-or-false test. The Parcel constructor reads both back as `in.readInt() == 1`, so null turns into false on the other side. `memberCount` is written through `getMemberCount()`, which maps null to 0, so the receiver holds a real stored 0 rather than an unknown count. Finally, `firstOpen` is neither written nor read. A receiver always sees false, even when the sender had set it.

The header comment and the field comments already admit this lossiness. The file's whole job is to be one object that is both an ORMLite row and a Parcelable. A Parcelable that cannot carry its own row faithfully is a real gap in that job, not a cosmetic one.

The fix is to make the parcel format lossless. For each nullable `Long` and the `Integer` I write an int marker first: 0 for null and 1 for present. The value follows only when present. On the read side the marker decides whether to read a long or int or to leave the field null. The two Booleans get a three-state int instead of marker plus value: -1 for null, 0 for false and 1 for true. This keeps them to one slot, and the non-null values keep the same encoding they have now. `firstOpen` is a primitive, so it just goes at the end as 1 or 0 and is read back with `== 1`, the same idiom the file already uses. Strings need nothing, since `writeString`/`readString` already carry null.

I keep the marker values and Boolean states as private named constants next to the existing `FIELD_` constants. That way the writer and reader refer to the same names and cannot drift. The encode and decode logic lives in small private static helpers placed just before `CREATOR`. These are `writeNullableLong`, `readNullableLong`, `writeNullableInteger`, `readNullableInteger`, `writeNullableBoolean` and `readNullableBoolean`. `writeToParcel` and the Parcel constructor then read as two parallel lists, one call per field in the same order. That parallel shape is exactly the invariant the header comment asks us to keep.

I considered the more obvious alternatives. One is to keep writing primitives but substitute defaults, such as -1 for a null id. That avoids the crash but keeps the data loss, and it bakes a magic value into the receiver. `getId()` already maps null to -1 on read, so storing -1 would make a real null and a real -1 indistinguishable. Another is `Parcel.writeValue`/`readValue`, which handle boxed types and null. They are heavier and carry a class-loader argument on read. They are also untyped in a way that clashes with the rest of this hand-written, typed parcel code. Explicit markers are cheap, typed, and in the same style as what is already there.

The parcel layout changes, which is acceptable because parcels are an in-process or IPC transport. Android's own guidance is that a Parcel must never be persisted, and nothing in this class writes parcel bytes anywhere durable. The ORMLite columns and the `Serializable` form are untouched, so the database schema and anything serialised with Java serialisation stay exactly as they are. What matters is that writer and reader change together, which they do here.

`GroupChatViewModel` extends `GroupChat`. It probably has its own Parcel constructor that chains to `super(in)` and a `writeToParcel` that calls `super.writeToParcel` before its own fields. If so, it keeps working, because the base class stays symmetric and consumes exactly what it wrote. That still has to be checked. If the subclass instead writes the base fields itself in the old layout, it would have to be brought in line.

There are a few things a caller can notice. A parceled `GroupChat` with null `pushEnabled` now arrives with null, so `isPushEnabled()` returns null instead of `Boolean.FALSE`. One caller compares `isPushEnabled() != pushMessage` against a primitive. That comparison would unbox, so it already needs a non-null value on the sending side. That caller probably works on a database-loaded group whose value is set, but it is worth a look. `getMemberCount()` and `getId()` still apply their null-safe defaults, so `GroupChatViewModel`'s copy of the count and code calling `getId()` get the same values as before. `toString()` now prints `memberCount=null` for an unknown count after a round trip rather than `memberCount=0`. And `isFirstOpen()` now reflects the sender's value.

Consider a first example: a group built with `new GroupChat()`, `setName("A")` and `setCreatorId(7L)`. Today `writeToParcel` fails on its first line, because `id` is null and `writeLong(this.id)` unboxes it. Under the new code the parcel holds the following ints and values in order: 0 (no id), then 1 and 7 for the creator, the string "A", and -1 (push unset). Next come a null thumbnail string, 0 (no updated), -1 (message-list flag unset), 0 (no member count) and 0 (firstOpen false). Reading it back gives `id` null, so `getId()` returns -1. `creatorId` is 7 and `pushEnabled` is null. `memberCount` is null, so `getMemberCount()` returns 0.

A second example is a loaded group with id 5, creator 3 and updated 100. Its `pushEnabled` is null, its `memberCount` is null, and `firstOpen` is true. Today the receiver gets `pushEnabled` false, `memberCount` 0 and `firstOpen` false, which is three silent changes. With the new code it gets null, null and true, matching the sender.

Several comments become false and have to be corrected. The file header currently says some nullable fields lose their null state when parceled. The `firstOpen` field comment says it is not parceled. The `isPushEnabled` javadoc says `writeToParcel` treats null as false. The Parcel constructor's javadoc says Booleans come back true only for 1 and nothing but strings reads back null. The in-method comments of `writeToParcel` describe the flattening too. I rewrite all of them to describe the lossless behaviour. The copy-constructor comment stays as it is, because its behaviour is not part of this change.

A test should pin down a round trip through a real `Parcel`. It should write, reset the data position and recreate via `CREATOR`, covering four cases. One case is an all-null `GroupChat` that must not throw and must come back with every nullable field null. Another is a fully populated one, including `firstOpen` true and a non-zero member count, where every field must come back equal. A third mixes things, with null `pushEnabled` but true `isNeedShowInMessageList`, to check that the two Booleans keep their own states. A fourth covers `memberCount` explicitly 0 versus null, to check the two are now distinguishable after parceling while `getMemberCount()` still reports 0 for both.

@@ -2,8 +2,9 @@
  * Describes a group chat. It is stored as a row of the ORMLite table "group_chat" and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the fields in the same order. Null-safe getters replace a missing id with -1 and a
- * missing member count with 0. The member-count helpers build on the null-safe count. Some
- * nullable fields lose their null state when parceled.
+ * missing member count with 0. The member-count helpers build on the null-safe count. Parceling
+ * keeps every field as it is, including null in the nullable fields and the firstOpen flag, so a
+ * parcel round trip gives back the same values that were written.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -31,6 +32,21 @@
     public static final String FIELD_UPDATED        = "updated";
     public static final String FIELD_MEMBER_COUNT   = "member_count";
     public static final String FIELD_FIRST_OPEN     = "first_open";
+
+    /**
+     * Marker written before each nullable Long or Integer in a Parcel, telling the reader whether
+     * a value follows.
+     */
+    private static final int PARCEL_NULL            = 0;
+    private static final int PARCEL_PRESENT         = 1;
+
+    /**
+     * Three-state encoding for nullable Booleans in a Parcel. The non-null states keep the 0/1
+     * values used for true and false.
+     */
+    private static final int PARCEL_BOOLEAN_NULL    = -1;
+    private static final int PARCEL_BOOLEAN_FALSE   = 0;
+    private static final int PARCEL_BOOLEAN_TRUE    = 1;
 
 
 
@@ -60,7 +76,7 @@
 
     /**
      * This is a primitive boolean, so it reads false until it is set. The copy constructor does
-     * not copy it, and it is not parceled.
+     * not copy it, but it is parceled, so it keeps its value when passed between components.
      */
     @DatabaseField(columnName = FIELD_FIRST_OPEN)
     private boolean firstOpen;
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Returns the stored Boolean as it is, which may be null. writeToParcel treats null as false.
+     * Returns the stored Boolean as it is, which may be null. Null is kept through a parcel round
+     * trip.
      */
     public Boolean isPushEnabled() {
         return pushEnabled;
@@ -194,6 +211,73 @@
     }
 
     /**
+     * Writes a nullable Long as a presence marker followed by the value when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Returns null when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence marker followed by the value when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Returns null when the marker says no value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Returns null for the null state and true only for
+     * the true state.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int state = in.readInt();
+        if (state == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return state == PARCEL_BOOLEAN_TRUE;
+    }
+
+    /**
      * Android uses this to rebuild GroupChat objects from a Parcel through the protected Parcel
      * constructor.
      */
@@ -215,37 +299,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in GroupChat(Parcel). These writes unbox id,
-        // creatorId and updated, so each must be non-null here.
-        dest.writeLong(this.id);
-        dest.writeLong(this.creatorId);
+        // Write order must match the read order in GroupChat(Parcel). Nullable fields are written
+        // with a presence marker (or, for the Booleans, a three-state flag), so null survives the
+        // round trip and a GroupChat without id, creatorId or updated can still be parceled.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.creatorId);
         dest.writeString(this.name);
-        // A null pushEnabled is written as 0, so after a parcel round trip it becomes false, not
-        // null.
-        dest.writeInt(Boolean.TRUE.equals(this.pushEnabled) ? 1 : 0);
+        writeNullableBoolean(dest, this.pushEnabled);
         dest.writeString(this.thumbnail);
-        dest.writeLong(this.updated);
-        // isNeedShowInMessageList is flattened the same way: null or false is written as 0, and
-        // true as 1.
-        dest.writeInt(this.isNeedShowInMessageList == null || !this.isNeedShowInMessageList ? 0 : 1);
-        // Writes the null-safe count, so a null memberCount arrives as 0 on the other side.
-        dest.writeInt(getMemberCount());
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. The Booleans come back as true only
-     * for 1, and none of the fields read back as null except the strings. firstOpen is not read
-     * and stays false.
+        writeNullableLong(dest, this.updated);
+        writeNullableBoolean(dest, this.isNeedShowInMessageList);
+        // The raw field is written rather than getMemberCount(), so an unknown count stays null
+        // instead of arriving as a stored 0.
+        writeNullableInteger(dest, this.memberCount);
+        dest.writeInt(this.firstOpen ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Every nullable field comes back null
+     * exactly when it was null before parceling, and firstOpen comes back as it was written.
      */
     protected GroupChat(Parcel in) {
-        this.id = in.readLong();
-        this.creatorId = in.readLong();
+        this.id = readNullableLong(in);
+        this.creatorId = readNullableLong(in);
         this.name = in.readString();
-        this.pushEnabled = in.readInt() == 1;
+        this.pushEnabled = readNullableBoolean(in);
         this.thumbnail = in.readString();
-        this.updated = in.readLong();
-        this.isNeedShowInMessageList = in.readInt() == 1;
-        this.memberCount = in.readInt();
+        this.updated = readNullableLong(in);
+        this.isNeedShowInMessageList = readNullableBoolean(in);
+        this.memberCount = readNullableInteger(in);
+        this.firstOpen = in.readInt() == 1;
     }
 
     public boolean isFirstOpen() {
